Item clicks in the RecyclerView adapters can report the wrong row. The position handed to the click listener is fixed when a row is bound. RecyclerView does not rebind rows that only move. So after a header is added, items are inserted in front, or rows are removed, a click reports the row's old position, and getItem on that position returns a neighbouring item or a header.

Clicks should report the row's current adapter position. A click on a row that is being removed should be ignored rather than reported with a position that no longer fits the data.

Today bindItemClick sets an OnClickListener on the given view that closes over the final int position passed in from onBindViewHolder, and onClick forwards exactly that number to itemClickListener.onItemClick. Its own comment says so: it reports the position captured at binding, not a live one. Subclasses such as the history and hot-key adapters call bindItemClick(holder.itemView, position) from their bind code, and the fragments that receive the callback probably turn the number back into data through getItem(position) or similar.

The trouble is that the adapter's structural changes use the fine-grained notify calls. addHeader calls notifyItemInserted(0), addAll and insertAll call notifyItemRangeInserted, and removeFooter calls notifyItemRemoved. For inserts and removals RecyclerView shifts the existing rows to their new positions without calling onBindViewHolder on them again. That is the whole point of those calls. So every row already on screen keeps a listener holding its old position.

Take one header and three items A, B, C. B is bound at position 2. A second call to addHeader makes headerCount 2 and notifies an insert at 0. B now sits at adapter position 3, but its listener still reports 2. getItem(2) computes 2 - headerCount = 0 and returns A, so tapping B acts on A. insertAll(0, list) causes the same drift by the size of the list. A tap on the first visible row after addHeader can even report a header position, and getItem then returns null.

The fix is to read the position when the click happens rather than when the row is bound. The row view attached to the RecyclerView carries RecyclerView.LayoutParams, and getViewAdapterPosition on those params gives the holder's current adapter position. It accounts for pending inserts and removals. The clicked view is usually holder.itemView, but a subclass might pass a child inside the row. So I walk up the parents until the parent is the RecyclerView itself, and read the params of that direct child. This needs ViewParent, which the file does not import yet, so that import is part of the change.

I considered two other routes the code suggests. One is to keep a reference to the RecyclerView through onAttachedToRecyclerView and ask it for the child's holder. That adds state to the adapter, and it goes wrong if the adapter is attached to more than one RecyclerView. The other is to change bindItemClick to take the ViewHolder and call getAdapterPosition. That breaks every caller that passes (View, int) today. Reading the layout params is stateless and keeps the signature. It also keeps the existing position argument useful as a fallback.

Edge cases. If the walk never reaches a RecyclerView, the position passed at bind time is reported, as today. That happens with a detached view, or a view whose params are not RecyclerView.LayoutParams. When the row is attached but getViewAdapterPosition returns RecyclerView.NO_POSITION, the click is dropped. That covers a row removed by removeFooter whose removal animation is still running, and the short window after setItems or clear have called notifyDataSetChanged and before the next layout. In that window no position is trustworthy, and reporting a stale one to code that indexes into items is worse than ignoring one tap. This is the only behaviour change a listener can notice besides the corrected numbers.

In a nested setup the walk stops at the nearest RecyclerView. That is the one whose adapter bound the clicked view, so the position is in the right adapter's space.

Other parts stay as they are. The listener is still attached only when itemClickListener is non-null at bind time. itemClickListener is still read at click time. The callback still receives the clicked view v, so existing listeners keep working. The positions they get are still adapter positions that include headers, so the getItem conversion by headerCount stays correct. The class comment that says clicks are reported "with a position" and the comment on bindItemClick both describe the old capture behaviour. I reword them, and I add a short note on ItemClickListener saying what the position means.

Working the earlier example through the new lines: a tap on B after the second addHeader walks from B's view to the RecyclerView and reads 3 from the row's params. getItem(3) gives index 3 - 2 = 1, which is B. With no structural change since binding, the live position equals the bound one, so unchanged screens behave exactly as before. For a tap on the footer while removeFooter's animation runs, the params report NO_POSITION and no callback fires. Before, the callback received a position equal to the new getItemCount(), which is past the end.

A test should run in an instrumented RecyclerView with a concrete subclass. Bind a header and three items, call addHeader without triggering a rebind of the item rows, perform a click on the second item's view, and assert that the listener receives 3 and that getItem(3) returns B. A second case should call insertAll(0, two items) and check that the first original item reports headerCount + 2. A third should pass a child view nested inside the row to bindItemClick and verify it still resolves the row's position. A fourth should click a row during removal and assert that no callback fires.

@@ -4,13 +4,15 @@
  * footers. getItemViewType, getItem and getItemCount all derive their answers from those two
  * counters and items.size(). Each method that changes the counters or the list sends the matching
  * RecyclerView notify call, so the displayed rows stay in step. Subclasses create and bind the
- * holders, and bindItemClick lets them report clicks with a position.
+ * holders, and bindItemClick lets them report clicks with the row's adapter position at the time
+ * of the click.
  */
 package com.melnodex.child.story.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.melnodex.base.utils.ListUtils;
 import com.melnodex.child.story.data.DuoList;
@@ -98,14 +100,20 @@
     }
 
     /**
-     * The click reports the position captured here when the listener is set, not a live position.
+     * The click reports the row's adapter position when the click happens, so rows that moved
+     * because of later inserts, header changes or removals report where they are now, even though
+     * RecyclerView does not rebind them. The position passed here is only used when the live one
+     * cannot be worked out; clicks on a row that no longer has an adapter position are dropped.
      */
     public void bindItemClick(View view, final int position) {
         if (itemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position, v);
+                    int livePosition = resolveAdapterPosition(v, position);
+                    if (livePosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(livePosition, v);
+                    }
                 }
             });
         }
@@ -159,6 +167,26 @@
         return items.size() + headerCount + footerCount;
     }
 
+    /**
+     * Walks up from the clicked view to the row attached directly to the RecyclerView and returns
+     * that row's current adapter position. Returns fallback when the view is not inside a
+     * RecyclerView row, and RecyclerView.NO_POSITION when the row has no adapter position, for
+     * example while it is being removed or before the layout that follows notifyDataSetChanged.
+     */
+    private static int resolveAdapterPosition(View view, int fallback) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof RecyclerView)
+                || !(row.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return fallback;
+        }
+        return ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewAdapterPosition();
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
@@ -166,6 +194,10 @@
         }
     }
 
+    /**
+     * Receives the clicked row's adapter position at the time of the click, counting headers, so
+     * getItem(position) gives the clicked item.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, View view);
     }
